Preference panels can only load settings into fields declared on the exact panel class. If someone extends an existing panel such as the general panel, the subclass's constructor fails, because the inherited field is not found and loading throws. Settings should also load into fields declared on any intermediate panel class, with the most specific declaration winning. Fields of the abstract base itself must stay excluded.

Both loadPreference overloads look up the target field with this.getClass().getDeclaredField(fieldName). That call only sees fields declared directly on the runtime class. If a concrete panel such as GeneralPanel is subclassed, the runtime class becomes the subclass and the lookup no longer finds the inherited field. The NoSuchFieldException is wrapped in a CellDesignerPluginException. Because load runs from the base constructor and initialize turns that into a RuntimeException, the derived panel cannot even be constructed. The comment above the first lookup even calls this out as a limitation.

The simplest fix for subclass authors would be to redeclare the field. That shadows the parent's field, though, so the parent's own code would keep reading an unset value. The better fix is to resolve the name the way Java itself does: start at the runtime class and walk up through getSuperclass until a declaration turns up. I want one private helper shared by both overloads, so the two lookups cannot drift apart. It replaces only the getDeclaredField call in each. The accessibility save and restore, the set, and the exception wrapping stay exactly as they are.

The walk has a firm upper bound. It stops before reaching AbstractPreferencePanel, so a preference key can never be pointed at the base's own prop field or anything else the base declares. Since every panel is a subclass of the base, the loop always ends there. The null check only guards against surprises. If nothing matches, the helper throws a NoSuchFieldException carrying the field name. That is the same message getDeclaredField gives, so callers still get the same wrapped CellDesignerPluginException for a misspelt name. Private fields in a superclass are fine, because setAccessible(true) is already applied to whatever Field comes back. When both a subclass and its parent declare the same name, the subclass's field is found first. That matches ordinary shadowing and keeps today's behaviour for every existing panel, whose fields sit on the runtime class and are found on the first step.

Two examples. First, GeneralPanel loading "click". Today getDeclaredField on GeneralPanel succeeds, and with the helper it also succeeds on the first iteration, so nothing changes for the existing panels. Second, a hypothetical subclass of GeneralPanel that adds nothing and calls the same load. Today this throws NoSuchFieldException("click"), and the constructor dies with a RuntimeException. With the helper, the lookup misses on the subclass, then finds click on GeneralPanel and assigns the stored value. The defaultValue overload behaves the same way, always assigning prop.get(key, subKey, defaultValue) into the found field.

The comment above the first lookup has to say that inherited fields are now searched up to, but not including, the base class. Tests should pin four things. A subclass of a concrete panel loads into the parent's field through both overloads. A redeclared field in the subclass takes precedence. A name that exists only on AbstractPreferencePanel, such as prop, still fails as missing. An unknown name still yields the wrapped NoSuchFieldException.

@@ -79,9 +79,9 @@
 		// Leaves the field untouched when the key pair is absent.
 		if(prop.contains(key, subKey)){
 			try {
-				// Only fields declared directly on the runtime class are found, not inherited
-				// ones; a name that does not match exactly ends in a wrapped NoSuchFieldException.
-				Field fld = this.getClass().getDeclaredField(fieldName);
+				// Fields are searched from the runtime class up to, but not including, this base
+				// class; a name that does not match exactly ends in a wrapped NoSuchFieldException.
+				Field fld = findField(fieldName);
 				boolean isAccessible = fld.isAccessible();
 				fld.setAccessible(true);
 				// The stored value must fit the field type: a boxed Integer unboxes into an int
@@ -104,10 +104,30 @@
 		}
 	}
 	
+	/**
+	 * 実行時クラスから親クラスへ遡り、指定名のフィールドを探す<br>
+	 * AbstractPreferencePanel 自身のフィールドは対象外。<br>
+	 * @param fieldName フィールド名
+	 * @return 最初に見つかったフィールド
+	 * @throws NoSuchFieldException
+	 */
+	private Field findField(String fieldName) throws NoSuchFieldException {
+		Class<?> cls = this.getClass();
+		while(cls != null && cls != AbstractPreferencePanel.class){
+			try {
+				return cls.getDeclaredField(fieldName);
+			}
+			catch (NoSuchFieldException e) {
+				cls = cls.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+	
 	protected void loadPreference(PreferenceProperties<Object> prop, String key, String subKey, String fieldName, Object defaultValue)
 	throws CellDesignerPluginException {
 			try {
-				Field fld = this.getClass().getDeclaredField(fieldName);
+				Field fld = findField(fieldName);
 				boolean isAccessible = fld.isAccessible();
 				fld.setAccessible(true);
 				// Unlike the variant above, this always assigns the field, with whatever prop.get
